When either work-status request fails, the only trace is one log line. It shows the name of an anonymous observer class, with the exception message glued straight onto it. Nothing says whether it was the status update or the status fetch, what kind of exception it was, or what caused it.

A status update that comes back with a non-2xx HTTP code is passed to the callback without any log entry. A fetch that delivers nothing usable is also silent.

The logs should name the failing request and the exception type and cause. They should also note unsuccessful HTTP responses and empty fetch results. Callbacks and return values must stay as they are.

Both methods subscribe an anonymous `Observer`. Each `onError` calls `LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage())`. Inside an anonymous class, `getClass()` is the observer itself, so the logged name is something like `WorkStatusInteractorImpl$1` rather than the request. No separator sits between that name and the message. A timeout with message "timeout" therefore logs as `--com.galsavik.zhizhuan.mvp.interactor.impl.WorkStatusInteractorImpl$1timeout`. The exception class is dropped entirely, and so is any cause.

Since errors never reach the callback, this line is the only evidence of a failure. It needs to say which call failed and why.

There is a second gap on the success path of `loadWorkStatus`. It emits a full `Response<CodeInfo>`, and the existing comment says the callback checks the HTTP status itself. So a 4xx or 5xx answer arrives through `onNext` and leaves no log at all. Logging `response.code()` and `response.message()` when `isSuccessful()` is false makes rejected updates visible, and the response is still handed to `callBack.success` unchanged.

In `getWorkStatus`, RxJava 1 lets a null item through `onNext`. The callback then receives null with no hint in the log. A single line for that case is enough; the value is still forwarded as before.

I plan one private static helper that takes the operation name and the throwable. It builds the message from the outer class's simple name, the operation, the exception's class name and message, and the cause's class and message when a distinct cause exists. Both `onError` methods call it. The same line of formatting logic already appears in both observers, so a shared helper keeps the two failure messages consistent and saves repeating the cause handling.

I considered passing the throwable to a logger that prints stack traces. `LogUtil` is only used here through `i(String, String)`, so I keep to that call and put the useful parts of the exception into the string. For the same reason the tag "hrx" stays; it just moves into a constant so all the new lines share it.

With the new lines, the same timeout logs as `--WorkStatusInteractorImpl.loadWorkStatus failed: java.net.SocketTimeoutException: timeout`. Take a failing fetch whose exception wraps an `IOException` with message "reset". It logs the `getWorkStatus` operation, the outer exception, and then `(cause java.io.IOException: reset)`. A status update answered with HTTP 500 "Internal Server Error" now logs `--WorkStatusInteractorImpl.loadWorkStatus HTTP 500 Internal Server Error` before the callback runs; before, it logged nothing.

Edge cases: a null message is printed as "null", which is at least labelled after the colon, unlike the old glued form. A cause that is the exception itself is skipped, so self-referencing throwables do not repeat. `onCompleted` stays empty. The comment in the update observer's `onError`, which says the logged name is the anonymous Observer's class, becomes false and has to be reworded. The class header still holds: errors are logged and never reach the callback.

Nothing callers see changes. Both methods return the same `Subscription`, and `callBack.success` gets the same argument in the same cases. A test would drive each method with a failing observable and check that the logged text names the operation and the exception class. It would also push a non-2xx `Response` and check that the callback still receives it while a log line records the code.

@@ -25,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class WorkStatusInteractorImpl implements WorkStatusInteractor {
+    private static final String LOG_TAG = "hrx";
+
     @Inject
     public WorkStatusInteractorImpl() {
     }
@@ -51,13 +53,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only this log line runs, and the name logged is the anonymous
-                        // Observer's class.
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                        // On failure only this log line runs; it names the request, the exception
+                        // type and its cause.
+                        logFailure("loadWorkStatus", e);
                     }
 
                     @Override
                     public void onNext(Response<CodeInfo> response) {
+                        if (!response.isSuccessful()) {
+                            LogUtil.i(LOG_TAG, "--" + WorkStatusInteractorImpl.class.getSimpleName()
+                                    + ".loadWorkStatus HTTP " + response.code() + " " + response.message());
+                        }
                         callBack.success(response);
                     }
                 });
@@ -82,15 +88,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                        logFailure("getWorkStatus", e);
                     }
 
                     @Override
                     public void onNext(WorkStatusInfo workStatusInfo) {
+                        if (workStatusInfo == null) {
+                            LogUtil.i(LOG_TAG, "--" + WorkStatusInteractorImpl.class.getSimpleName()
+                                    + ".getWorkStatus received no WorkStatusInfo");
+                        }
                         // No request code accompanies the result, so the argument's type is what
                         // separates it from the Response sent by loadWorkStatus.
                         callBack.success(workStatusInfo);
                     }
                 });
     }
+
+    /**
+     * 记录请求失败信息
+     *
+     * @param operation 请求名称
+     * @param e         异常
+     */
+    private static void logFailure(String operation, Throwable e) {
+        StringBuilder message = new StringBuilder("--")
+                .append(WorkStatusInteractorImpl.class.getSimpleName())
+                .append('.').append(operation)
+                .append(" failed: ").append(e.getClass().getName())
+                .append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" (cause ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        LogUtil.i(LOG_TAG, message.toString());
+    }
 }
